Section padding always fills each section to a multiple of four cells, so the adapter only lines up in a four-column grid. Screens with a different column count get misaligned rows. Callers should be able to set the column count, with four remaining the default.

Today setItems counts the common items since the last section title. It pads each section with EmptyItem fillers using `itemCount % 4` and `4 - remainder`. The same hard-coded 4 appears four times: twice inside the loop when a new title starts, and twice again after the loop for the last section. The filler cells exist only to complete the last grid row of a section. So the 4 is really the span of whatever grid layout manager the hosting screen uses. The adapter cannot know that span, and a screen with three or five columns would get rows broken by surplus or missing blanks.

I'll hold the count in an instance field that defaults to 4, with a public setter, and use it in both padding blocks. A constructor parameter is another option, but it would mean either changing the existing two-argument constructor or adding an overload. A setter leaves `new WalletMasterCardOperationAdapter(this, this)` untouched, and that caller gets exactly today's behaviour. The setter rejects values below 1, because `% 0` would throw ArithmeticException inside setItems and a negative count makes no sense for a grid. The padding comment above setItems talks about "a multiple of four", so it has to be corrected, and the trace comment should say its numbers assume the default.

One edge case: super.setItems receives only the padded copy, so the adapter does not keep the unpadded input. Changing the count therefore takes effect on the next setItems call, and the setter's doc has to say so. A count of 1 always gives remainder 0, so no fillers are added at all.

Examples. A caller passes four CommonItems and no title. With the default, 4 % 4 = 0 and no fillers are added, the same as now. Now take [title A, c1..c5] with the count set to 3. The current code gives 5 % 4 = 1 and appends 3 fillers, 8 cells in total, which is two and two-thirds rows. With the new lines, 5 % 3 = 2 and 1 filler is appended, giving 6 cells, two full rows. A test should pin down both padding paths with a non-default count: a section closed by a following title, and the final section.

@@ -32,6 +32,22 @@
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Number of cells per grid row; each section is padded with empty cells to a multiple of it.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets the grid's column count used for section padding. Takes effect on the next call to
+     * setItems.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -64,12 +80,12 @@
         }
     }
 
-    // Pads the common items of each section with empty cells up to a multiple of four.
+    // Pads the common items of each section with empty cells up to a multiple of columnCount.
     @Override
     public void setItems(List<ItemDataBase> items) {
         // Trace: [title A, c1..c5, title B, c6] becomes [A, c1..c5, 3 empties, B, c6, 3 empties],
         // since 5 % 4 = 1 and 1 % 4 = 1 each need 4 - 1 = 3 fillers; a section of 4 or 8 items
-        // gets none.
+        // gets none, with the default column count of four.
         List<ItemDataBase> finalList = new ArrayList<>();
         int itemCount = 0;
         // Items that are neither section titles nor common items are dropped, including any
@@ -79,9 +95,9 @@
                 // A leading title, or a title right after another title, adds no padding because
                 // the count is zero.
                 if (itemCount > 0) {
-                    int remainder = itemCount % 4;
+                    int remainder = itemCount % columnCount;
                     if (remainder > 0) {
-                        for (int j = 0; j < 4 - remainder; j++) {
+                        for (int j = 0; j < columnCount - remainder; j++) {
                             finalList.add(new EmptyItem());
                         }
                     }
@@ -97,9 +113,9 @@
         }
         // The last section has no title after it, so its padding is added here after the loop.
         if (itemCount > 0) {
-            int remainder = itemCount % 4;
+            int remainder = itemCount % columnCount;
             if (remainder > 0) {
-                for (int j = 0; j < 4 - remainder; j++) {
+                for (int j = 0; j < columnCount - remainder; j++) {
                     finalList.add(new EmptyItem());
                 }
             }
